The percent seek bar never tells its listener that a drag is over. It reports onSeekStart on DOWN and then only value changes, so a caller cannot tell where the gesture finished. A cancelled gesture is worse: the half-dragged value stays in the ball bean and on the bar, and nobody is told.

What is wanted:
- Every gesture ends with one clear report of the value it leaves behind.
- A cancelled gesture puts back the value the bar had before the touch, both on the bar and in the bean.
- If the bar is given a new ball in the middle of a drag, the rest of that drag must not write into the new ball.
- Existing listeners must keep compiling unchanged.

Today the bar handles a touch in three branches. ACTION_DOWN asks the parent not to intercept, sets the progress from the touch y and fires onSeekStart and onProgressChanged. ACTION_MOVE and ACTION_UP share one branch: each sets the progress from y and reports onProgressChanged only when the level changed. Everything else, including ACTION_CANCEL, falls to super.onTouchEvent. The comment there says plainly that CANCEL sends no report.

So the listener sees a start but no end. Through PercentSeekBarListener, UP cannot be told apart from another MOVE. A caller that wants to commit or save the pattern once per drag, rather than on every level, has nothing to hook onto.

CANCEL is the sharper problem. setProgressFromTouch writes every accepted level straight into ballBean.setProgress. If the system cancels the gesture, whatever level the finger last reached stays in the bean. The listener heard about it as a normal change and never learns the gesture was abandoned.

Take a bar of height 200 whose progress is 40:
- DOWN at y 50 gives levelAt 75.
- MOVE to y 100 gives 50.
- Then a CANCEL arrives.

With the present lines the bar and the bean both keep 50, and there is no report. With the new lines the bar and the bean go back to 40. The listener gets onProgressChanged(40) and then the new end callback with 40.

Now take the same start, DOWN at y 50 and then UP at y 20. levelAt gives round(180 * 100 / 200) = 90. Today the listener gets onProgressChanged(90) and nothing more. Afterwards it gets onProgressChanged(90) followed by an end report with 90.

There is also a rebinding case. In the adapter, setBallBean(ball) is called and then setListener with a fresh anonymous listener. If a row is rebound while the finger is down, the remaining MOVE and UP events would write into whichever bean was just bound. That is the wrong ball.

I want the view to keep a small amount of gesture state. A boolean, seeking, is true from an accepted DOWN until the gesture ends. An int, progressBeforeSeek, remembers the value at DOWN so a cancel can restore it. MOVE and UP only act while seeking is true. setBallBean ends any running gesture before it swaps the bean. It runs before the adapter replaces the listener, so the end report reaches the listener that saw the start. That is the pairing I want.

For the listener, the interface gets one more method: a default onSeekEnd(int progress) with an empty body. Making it default keeps the adapter's anonymous listener, and any other implementor, compiling without change. A separate optional interface or a second setter was the alternative. It would split one gesture's reports across two objects for no gain.

I considered a distinct cancel callback. I prefer to describe a cancel as a value change back to the old level followed by the ordinary end. Listeners that only track onProgressChanged then stay correct with no extra work, and the end report always carries the value the bar is left with.

The write-through logic in setProgressFromTouch (set progress, write the bean if present, invalidate) is also needed on the restore path. So it moves into one private helper, applyProgress, and both paths use it. The no-layout guard and the equal-value early return in setProgressFromTouch stay as they are. Moves within one level still cause no redraw and no report.

Edge cases:
- DOWN while a gesture is somehow still open, for example a lost UP, first ends the old gesture so starts and ends stay paired.
- CANCEL or UP without a running gesture does nothing extra.
- On a cancel where the value never moved away from the start, no onProgressChanged is sent, only the end.
- With a null bean the restore touches only the local progress, which matches how setProgressFromTouch already treats a missing bean.

The DOWN branch keeps firing both onSeekStart and onProgressChanged unconditionally, as its comment promises. CANCEL still returns whatever super.onTouchEvent returns, so the view's own handling is unchanged.

The comments must follow:
- The default-branch comment no longer lists CANCEL.
- The class Javadoc now describes the end report and the restore on cancel.
- setBallBean explains why it ends the gesture.

levelAt is untouched, so TraditionalSeekBar and MultiBallSlidePanel, which call it, get exactly what they get today.

A test should pin down the following:
- For DOWN then UP, the listener sees onSeekStart, then onProgressChanged, then onSeekEnd exactly once, with the final level.
- For DOWN, MOVE, CANCEL on a height-200 bar that started at 40, the bean's getProgress returns 40 again, and onSeekEnd gets 40.
- After setBallBean with a new bean mid-drag, a following MOVE leaves the new bean's progress as it was bound.

@@ -23,7 +23,9 @@
  * A vertical seek bar for one ball: the filled part grows from the bottom, top = 100, with the
  * percentage written on it. A touch sets the ball's progress from the touch y; DOWN reports
  * onSeekStart and then onProgressChanged, MOVE and UP report onProgressChanged when the value
- * changed.
+ * changed, and UP then reports onSeekEnd. CANCEL puts back the progress the bar had before the
+ * DOWN, reports that value through onProgressChanged if it differs, and then reports onSeekEnd.
+ * Every gesture that started gets exactly one onSeekEnd.
  */
 public class MultiTradPercentSeekBar extends View {
 
@@ -39,6 +41,14 @@
      * The value drawn and reported, 0 to 100; it is kept even when there is no bean.
      */
     private int progress;
+    /**
+     * True from an accepted DOWN until the matching UP or CANCEL, or until a new bean is set.
+     */
+    private boolean seeking;
+    /**
+     * The progress before the DOWN of the current gesture, put back if the gesture is cancelled.
+     */
+    private int progressBeforeSeek;
 
     public MultiTradPercentSeekBar(Context context) {
         super(context);
@@ -64,6 +74,9 @@
     }
 
     public void setBallBean(ControlBallBean ballBean) {
+        // A bean swapped in mid-gesture must not receive the rest of that gesture's moves, so the
+        // gesture ends here with the value it reached, reported to the listener that saw it start.
+        endSeek();
         this.ballBean = ballBean;
         // A null bean resets the bar to 0.
         progress = ballBean == null ? 0 : ballBean.getProgress();
@@ -95,6 +108,10 @@
                     // Stops a scrolling parent from taking over the vertical moves that follow.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
+                // A gesture left open by a lost UP is closed first, so starts and ends stay paired.
+                endSeek();
+                progressBeforeSeek = progress;
+                seeking = true;
                 setProgressFromTouch(event.getY());
                 if (listener != null) {
                     // Both calls fire on DOWN even when the touch left the value unchanged, so a
@@ -104,13 +121,21 @@
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (seeking && setProgressFromTouch(event.getY()) && listener != null) {
+                    listener.onProgressChanged(progress);
+                }
+                return true;
             case MotionEvent.ACTION_UP:
-                if (setProgressFromTouch(event.getY()) && listener != null) {
+                if (seeking && setProgressFromTouch(event.getY()) && listener != null) {
                     listener.onProgressChanged(progress);
                 }
+                endSeek();
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                cancelSeek();
+                return super.onTouchEvent(event);
             default:
-                // CANCEL and other actions go to View's own handling, so they send no report.
+                // Other actions go to View's own handling, so they send no report.
                 return super.onTouchEvent(event);
         }
     }
@@ -126,12 +151,42 @@
         if (value == progress) {
             return false;
         }
+        applyProgress(value);
+        return true;
+    }
+
+    /** Sets the local progress, writes it into the bean when there is one and redraws. */
+    private void applyProgress(int value) {
         progress = value;
         if (ballBean != null) {
             ballBean.setProgress(value);
         }
         invalidate();
-        return true;
+    }
+
+    /** Ends the running gesture, if any, keeping the current progress and reporting it. */
+    private void endSeek() {
+        if (!seeking) {
+            return;
+        }
+        seeking = false;
+        if (listener != null) {
+            listener.onSeekEnd(progress);
+        }
+    }
+
+    /** Puts back the progress from before the DOWN of the running gesture, then ends it. */
+    private void cancelSeek() {
+        if (!seeking) {
+            return;
+        }
+        if (progress != progressBeforeSeek) {
+            applyProgress(progressBeforeSeek);
+            if (listener != null) {
+                listener.onProgressChanged(progress);
+            }
+        }
+        endSeek();
     }
 
     /** The level 0-100 at y on a vertical range of the given height, top = 100. */
@@ -145,5 +200,12 @@
         void onSeekStart(int progress);
 
         void onProgressChanged(int progress);
+
+        /**
+         * Called once per gesture after its last onProgressChanged, with the value the gesture
+         * leaves on the bar. Empty by default so existing listeners keep compiling.
+         */
+        default void onSeekEnd(int progress) {
+        }
     }
 }
